Refreshing the optional true/false entity-manager settings from the persistence unit repeats the same decision six times: a missing property means not set, an empty value means not set, anything else is parsed as a boolean. The copies already differ slightly in how they fetch the text, and the rule is explained beside only one of them. Please have that rule stated once and used by all six settings, so it can be read and changed in a single spot. Property names, resulting values and change notifications must stay exactly as they are.

Six refresh methods turn a property of the external persistence unit into an optional Boolean: allow-zero-id, persist-on-commit, close-on-commit, join-existing, temporal.mutable and validate-existence. Each fetches the property by name, checks for a missing property, checks for an empty value, and otherwise parses the text. Apart from the key and the setter, the six bodies express the same rule.

The cost is mostly in reading. Each body has three separate calls to its setter, two passing null and one passing the parsed value, nested two levels deep. To be sure that the temporal setting treats an empty string like the allow-zero-id setting, I have to compare thirteen lines with thirteen others. Nothing in the structure tells me that they are meant to agree; I only find out by checking.

The copies have also begun to drift. The allow-zero-id, persist-on-commit and close-on-commit versions store the text in propValue, test that for emptiness, and then call prop.getValue() again to parse it. The join-existing, temporal and validate-existence versions parse propValue directly. The outcome should be the same, since getValue is presumably a plain accessor, but a reader has to stop and wonder whether the difference is deliberate.

The explanation of the rule is lopsided too. Only the allow-zero-id method carries the comment saying that missing and empty both become null and that "yes" or "1" parse as false. That is a surprising detail for someone editing a persistence file by hand, and it holds for all six settings. It belongs with the rule itself and not with whichever setting happens to come first.

So I want one private method in the inner policy, readBoolean, that takes the unit and a property name and returns a Boolean that may be null. Each refresh method then becomes a single statement passing the result to its setter. The key and the setter are the only things that really vary, and after this they are the only things left in each method.

I considered going further and having one method that also takes the setter to call, or a table that maps keys to settings. Neither pays for itself. Passing a setter around would need a callback type or reflection, which is heavier than a one-line call. Returning a value keeps the helper free of any knowledge of the fields, and it leaves the named refresh methods in place, so the list of calls in refresh() does not have to change.

Inside the helper I fold the missing property into a null string and let one emptiness check handle both cases. That relies on StringTools.stringIsEmpty accepting null. The present lines already hand it whatever getValue returns, without a guard, and a property with no value probably returns null there. So the dependency is most likely not new, but it is the one assumption I would confirm before relying on it.

The return type needs some care. It has to be the wrapper Boolean, because null carries the meaning "not set" and must not be confused with false. I use an early return of null followed by a plain return of the parsed value, rather than one conditional expression mixing null with a primitive. Java would box that expression correctly here, but the two separate returns make it obvious that nothing unboxes a null.

Take a unit where eclipselink.allow-zero-id holds "TRUE". Today the property is found, propValue is "TRUE", it is not empty, and the second getValue call feeds Boolean.parseBoolean, so the setter receives true. With the helper, propValue is "TRUE", the emptiness check fails, and the same parse yields true, which reaches the same setter. If the value were "yes", both forms would give false, since the parse accepts only the word true in any letter case.

Now take eclipselink.temporal.mutable. If the property is absent, the present code goes into the first branch and calls setTemporalTypesAreMutable(null). With the helper, prop is null, propValue becomes null, the check reports empty and null is returned, so the setter gets null again. If the property exists with the value "", the present code reaches null through the inner branch, and the helper reaches it through the same single check. Two routes to one answer become one route.

Notifications deserve a check, because the setters do more than assign. In the present code every path through a refresh method ends in exactly one setter call. After the change there is still exactly one setter call per method, made unconditionally with the value that was read. Whatever event a setter fires, it therefore fires as often as before and with the same new value. The refresh methods keep their names and are called as they are now, so the sequence across settings does not move either.

The one mechanical difference is that three of the settings read the text once instead of twice. That could only matter if getValue returned different answers on consecutive calls, which would already be a fault, as the emptiness test would then apply to a different string from the one parsed. Reading once is the safer form, and it is what the other three settings already do.

Nothing outside the inner policy has to follow. The session configuration policy creates this object by passing itself to the constructor, and the persistence unit panes work with its public type; neither depends on how a refresh method is laid out. The helper is private, and the property keys stay as literals in the methods that use them, so looking up a key still leads straight to the setting it belongs to. I leave the direction that writes values back alone, since it answers a different question.

A test should pin the rule for each of the six keys, not only for one, because the likeliest slip in this kind of work is pairing a key with the wrong setter. For each key I would refresh from a unit with the property absent, empty, "true", "TRUE", "false" and "yes", and expect null, null, true, true, false and false. Setting only one key at a time and asserting that the other five settings remain null would catch a crossed pair. It is also worth starting from a setting that is already true and refreshing with the property absent, to show that the old value is cleared and not kept.

@@ -219,55 +219,30 @@
 			refreshValidateExistenceOnPersist(exForm);
 		}
 
+		/**
+		 * Rule shared by every Boolean setting: missing and empty values both become null. Any
+		 * other text goes through Boolean.parseBoolean, which yields true only for "true" in any
+		 * letter case: "TRUE" gives true, but "yes" or "1" gives false.
+		 */
+		private Boolean readBoolean(ExternalPersistenceUnit exForm, String propertyName) {
+			ExternalProperty prop = exForm.getProperty(propertyName);
+			String propValue = prop == null ? null : prop.getValue();
+			if (StringTools.stringIsEmpty(propValue)) {
+				return null;
+			}
+			return Boolean.parseBoolean(propValue);
+		}
+
 		private void refreshAllowsZeroForIdMappings(ExternalPersistenceUnit exForm) {
-			// Missing and empty values both become null. Any other text goes through
-			// Boolean.parseBoolean, which yields true only for "true" in any letter case: "TRUE"
-			// gives true, but "yes" or "1" gives false.
-			ExternalProperty prop = exForm.getProperty("eclipselink.allow-zero-id");
-			if (prop == null) {
-				setAllowsZeroForIdMappings(null);
-			}
-			else {
-				String propValue = prop.getValue();
-				if (StringTools.stringIsEmpty(propValue)) {
-					setAllowsZeroForIdMappings(null);
-				}
-				else {
-					setAllowsZeroForIdMappings(Boolean.parseBoolean(prop.getValue()));
-				}
-			}
+			setAllowsZeroForIdMappings(readBoolean(exForm, "eclipselink.allow-zero-id"));
 		}
 		
 		private void refreshCascadeEntityManagerOnCommit(ExternalPersistenceUnit exForm) {
-			ExternalProperty prop = exForm.getProperty("eclipselink.persistence-context.persist-on-commit");
-			if (prop == null) {
-				setCascadeEntityManagerOnCommit(null);
-			}
-			else {
-				String propValue = prop.getValue();
-				if (StringTools.stringIsEmpty(propValue)) {
-					setCascadeEntityManagerOnCommit(null);
-				}
-				else {
-					setCascadeEntityManagerOnCommit(Boolean.parseBoolean(prop.getValue()));
-				}
-			}
+			setCascadeEntityManagerOnCommit(readBoolean(exForm, "eclipselink.persistence-context.persist-on-commit"));
 		}
 		
 		private void refreshCloseEntityManagerOnCommit(ExternalPersistenceUnit exForm) {
-			ExternalProperty prop = exForm.getProperty("eclipselink.persistence-context.close-on-commit");
-			if (prop == null) {
-				setCloseEntityManagerOnCommit(null);
-			}
-			else {
-				String propValue = prop.getValue();
-				if (StringTools.stringIsEmpty(propValue)) {
-					setCloseEntityManagerOnCommit(null);
-				}
-				else {
-					setCloseEntityManagerOnCommit(Boolean.parseBoolean(prop.getValue()));
-				}
-			}
+			setCloseEntityManagerOnCommit(readBoolean(exForm, "eclipselink.persistence-context.close-on-commit"));
 		}
 		
 		private void refreshEntityManagerFlushMode(ExternalPersistenceUnit exForm) {
@@ -333,19 +308,7 @@
 		}
 		
 		private void refreshJoinExistingTransaction(ExternalPersistenceUnit exForm) {
-			ExternalProperty prop = exForm.getProperty("eclipselink.transaction.join-existing");
-			if (prop == null) {
-				setJoinExistingTransaction(null);
-			}
-			else {
-				String propValue = prop.getValue();
-				if (StringTools.stringIsEmpty(propValue)) {
-					setJoinExistingTransaction(null);
-				}
-				else {
-					setJoinExistingTransaction(Boolean.parseBoolean(propValue));
-				}
-			}
+			setJoinExistingTransaction(readBoolean(exForm, "eclipselink.transaction.join-existing"));
 		}
 		
 		private void refreshPessimisticLockTimeout(ExternalPersistenceUnit exForm) {
@@ -374,35 +337,11 @@
 		}
 		
 		private void refreshTemporalTypesAreMutable(ExternalPersistenceUnit exForm) {
-			ExternalProperty prop = exForm.getProperty("eclipselink.temporal.mutable");
-			if (prop == null) {
-				setTemporalTypesAreMutable(null);
-			}
-			else {
-				String propValue = prop.getValue();
-				if (StringTools.stringIsEmpty(propValue)) {
-					setTemporalTypesAreMutable(null);
-				}
-				else {
-					setTemporalTypesAreMutable(Boolean.parseBoolean(propValue));
-				}
-			}
+			setTemporalTypesAreMutable(readBoolean(exForm, "eclipselink.temporal.mutable"));
 		}
 		
 		private void refreshValidateExistenceOnPersist(ExternalPersistenceUnit exForm) {
-			ExternalProperty prop = exForm.getProperty("eclipselink.validate-existence");
-			if (prop == null) {
-				setValidateExistenceOnPersist(null);
-			}
-			else {
-				String propValue = prop.getValue();
-				if (StringTools.stringIsEmpty(propValue)) {
-					setValidateExistenceOnPersist(null);
-				}
-				else {
-					setValidateExistenceOnPersist(Boolean.parseBoolean(propValue));
-				}
-			}
+			setValidateExistenceOnPersist(readBoolean(exForm, "eclipselink.validate-existence"));
 		}
 
 		@Override
